When a launcher widget goes wrong on screen, nothing says why. An icon or backdrop laid out with no area just disappears. An icon in a non-square space is drawn off to one side, a fully transparent tint gives an invisible icon, and a null button tone crashes with an exception that has no message. Please make each of these traceable from logcat or the crash text, naming the widget and the size or tint involved. Drawing and exception type must stay as they are, and the log must not fill up during redraws or animations.

The widgets here are forgiving, and that is what makes them hard to debug. HomeIcon, PixelMark and EndScene all take a modifier that defaults to plain Modifier, and none of them reports what size comes out of it. When the result is wrong the screen is simply wrong, and neither the log nor an exception points back to the widget.

The most common case is probably an icon with no size. A Canvas has no intrinsic size, so HomeIcon called with the default modifier, in a parent that doesn't force a size on it, ends up at 0x0. The drawing code runs over nothing or not at all, and the developer sees a gap. EndScene has the same exposure, since its vertical gradient covers whatever area it gets, including none. PixelMark is a little safer because an Image can fall back on its painter's own size, but a parent that squeezes it to zero still hides it silently.

The second case is subtler. The comment above point says grid coordinates start at the canvas's top-left corner and scale by the shorter side, so on a non-square canvas the glyph fills the top-left square. That is documented behaviour and I don't want to change it, because some layout may have been tuned around it. Still, whoever writes a 48x24 icon slot most likely expects a centred glyph and gets no hint about why it sits to the left.

The third case is tint. HomeIcon copies tint into color and draws with it, whatever its alpha. A tint with zero alpha gives an invisible icon that is otherwise laid out perfectly. Color.Unspecified has zero alpha as well, so one alpha check catches both the deliberate Color.Transparent and the accidental unset colour.

The last case is PixelButton. Its tone is nullable, and the null branch throws NoWhenBranchMatchedException with no arguments. The stack trace leads to the right function, but the text says nothing about which argument was at fault or what was acceptable. The exception class already accepts a message, so I keep the type and give it one that names the null tone and the three accepted values. Anything that catches this type still catches it.

For sizes, the obvious place to log is inside the Canvas block, where the size is at hand. I decide against it because that block runs again on every redraw, so an animated screen would repeat the same line for as long as the animation lasts. It would also leave PixelMark out, since it has no draw block here. onSizeChanged fits better: it fires after layout, only when the size changes, and it applies to an Image as readily as to a Canvas.

I attach it at the end of the caller's modifier chain. Modifiers apply from the outside in, so a callback placed last sees the space left after the caller's padding, which is the size the canvas draws in. Placed first it would report a 48x48 box for an icon whose padding had eaten all of it. In HomeIcon the callback goes on before the branch that adds semantics, so icons with and without a description are both covered, and the semantics block itself stays as it is.

onSizeChanged alone isn't enough to keep the log quiet, because a size animation changes the size on each frame. So a small LayoutReporter, remembered per widget, holds the current problem and speaks only when that problem changes. A canvas growing from 20x40 to 30x60 stays in the same state and logs once. When the problem clears, it writes one debug line, which helps tell a brief zero-size first pass from a widget that stays empty. A widget that is healthy from the start never logs.

The callback is a val on the reporter rather than a lambda written at the call site. Passing a fresh lambda can make onSizeChanged report again, and I'd rather not depend on how each composition handles that. In HomeIcon the reporter is remembered by glyph, so switching an icon from one glyph to another starts a new record under the right name. The other two widgets have only one identity and need no key.

Classifying a size is a plain function, separate from logging. Emptiness is checked first, because a 0x24 canvas is also non-square but the useful statement is that nothing can be drawn. A one-pixel difference between the sides passes as square, since rounding dp to pixels can cause that and nobody would notice it. Only HomeIcon asks for the square check. A backdrop is normally a rectangle, and PixelMark uses ContentScale.Fit, which handles any proportions.

Two inputs show the difference. HomeIcon with INBOX at 48x24 px works out to one pixel per grid unit, so today the envelope sits in the left 24 pixels and nothing is logged. Afterwards it is drawn in the same place, and a warning says that HomeIcon INBOX is laid out at 48x24 px and the glyph grid covers only the top-left 24x24 px. The same icon at 0x0 is silent today; afterwards the warning gives the 0x0 size and says nothing is drawn. At 48x48 both versions are silent.

For tint I use a LaunchedEffect keyed on the glyph and on whether the tint is invisible, not on the tint itself. A colour animation changes the tint constantly, but the flag flips only when alpha reaches or leaves zero, so each fade-out gives at most one line. Fading an icon out is legitimate, so this is a debug message, while the layout problems are warnings. The text includes the tint value, which helps tell an unset colour from a transparent one.

There are costs. Each instance reports for itself, so a list of twenty badly sized icons writes twenty lines, and rows that leave and re-enter composition can write theirs again. A shared record of what was already logged would cut that down, but it would also hide a second call site with the same mistake, so I accept the repetition. The content description stays out of the messages, because callers may build it from user data. Local JVM tests that reach android.util.Log need a stub or default return values; whether this module is set up for that still has to be checked.

Tests should pin down the classification first. With the square check on, 0x0, 0x24 and 24x0 are empty, 48x24 and 24x48 are not square, and 48x48 and 48x47 are fine, while 48x46 is not. With the check off, 48x24 is fine but 0x24 is still empty. A second test should catch the exception from a null tone and check both its type and that the message mentions the null tone. If a log shadow is available, feeding a reporter 20x40, 30x60 and then 48x48 should give one warning followed by one debug line.

@@ -4,9 +4,12 @@
  * one of three button styles by tone and forwards all other arguments unchanged. The buttons share
  * LauncherButtonShape and ControlPadding, and most add a 44dp minimum height. HomeIcon draws each
  * glyph on a 24-unit grid scaled to the canvas, so one glyph definition works at any icon size.
+ * The drawn widgets log under LOG_TAG when their layout or tint keeps them from showing properly;
+ * the log never changes what is drawn.
  */
 package com.lorvevik.launch.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,9 +35,11 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.lorvevik.launch.R
@@ -43,6 +50,66 @@
  */
 val LauncherButtonShape = RoundedCornerShape(50)
 private val ControlPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+
+private const val LOG_TAG = "LauncherWidgets"
+
+/** Layouts that a drawn widget accepts without complaint but can't show itself properly in. */
+internal enum class LayoutProblem {
+    /** At least one side is zero, so there is no area to draw in. */
+    EMPTY,
+
+    /** The sides differ on a widget that is designed for a square. */
+    NOT_SQUARE,
+}
+
+/**
+ * Returns what is wrong with a laid-out size, or null when it is fine. A size with no area is
+ * always EMPTY, even where its sides also differ.
+ */
+internal fun layoutProblemOf(size: IntSize, squareExpected: Boolean): LayoutProblem? = when {
+    size.width == 0 || size.height == 0 -> LayoutProblem.EMPTY
+    // Rounding dp to pixels can make the sides of a square differ by one, which isn't visible.
+    squareExpected && (size.width - size.height) !in -1..1 -> LayoutProblem.NOT_SQUARE
+    else -> null
+}
+
+/**
+ * Logs layout problems of one widget instance. It speaks only when the problem changes, so a size
+ * animation that stays in the same state logs once, and a widget that is fine from the start
+ * never logs.
+ */
+private class LayoutReporter(
+    private val owner: String,
+    private val squareExpected: Boolean,
+) {
+    private var current: LayoutProblem? = null
+
+    // Kept as one instance, because onSizeChanged may report again when it is given a new lambda.
+    val onSize: (IntSize) -> Unit = { size -> report(size) }
+
+    private fun report(size: IntSize) {
+        val problem = layoutProblemOf(size, squareExpected)
+        if (problem == current) return
+        current = problem
+
+        val layout = "$owner is laid out at ${size.width}x${size.height} px"
+        when (problem) {
+            LayoutProblem.EMPTY -> Log.w(LOG_TAG, "$layout, so nothing is drawn")
+
+            LayoutProblem.NOT_SQUARE -> {
+                val side = minOf(size.width, size.height)
+                Log.w(
+                    LOG_TAG,
+                    "$layout; the glyph grid covers only the top-left ${side}x$side px",
+                )
+            }
+
+            // Reached only after an earlier problem, so a brief empty first pass can be told
+            // apart from a widget that stays empty.
+            null -> Log.d(LOG_TAG, "$layout, which clears the earlier layout problem")
+        }
+    }
+}
 
 @Composable
 fun PixelButton(
@@ -83,7 +150,9 @@
             content = content,
         )
 
-        null -> throw NoWhenBranchMatchedException()
+        null -> throw NoWhenBranchMatchedException(
+            "PixelButton got a null tone; expected PRIMARY, OUTLINED or TONAL",
+        )
     }
 }
 
@@ -171,12 +240,14 @@
 
 @Composable
 fun PixelMark(modifier: Modifier = Modifier) {
+    // Fit copes with any proportions, so only an empty layout is worth reporting.
+    val reporter = remember { LayoutReporter("PixelMark", squareExpected = false) }
     // A null contentDescription makes the image decorative to accessibility services, and Fit
     // scales it to the modifier's bounds without cropping or distorting it.
     Image(
         painter = painterResource(R.drawable.jozz_dragon),
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.onSizeChanged(reporter.onSize),
         contentScale = ContentScale.Fit,
     )
 }
@@ -189,13 +260,27 @@
     contentDescription: String? = null,
 ) {
     val color = tint
+    val reporter = remember(glyph) { LayoutReporter("HomeIcon $glyph", squareExpected = true) }
+    // The callback comes after the caller's modifiers, so it sees the size left inside any
+    // padding, which is the size the canvas draws in.
+    val measured = modifier.onSizeChanged(reporter.onSize)
+
+    // Color.Unspecified has zero alpha too, so this also catches a tint that was never set. The
+    // effect is keyed on the flag and not on the tint, so a fade-out logs once, not every frame.
+    val invisible = tint.alpha == 0f
+    LaunchedEffect(glyph, invisible) {
+        if (invisible) {
+            Log.d(LOG_TAG, "HomeIcon $glyph has a fully transparent tint ($tint), so it is invisible")
+        }
+    }
+
     Canvas(
         modifier = if (contentDescription == null) {
-            modifier
+            measured
         } else {
             // Semantics are added only when a description is given, so an icon without one carries
             // no content description of its own.
-            modifier.semantics { this.contentDescription = contentDescription }
+            measured.semantics { this.contentDescription = contentDescription }
         },
     ) {
         // Glyphs are laid out on a 24x24 grid scaled to the canvas.
@@ -206,7 +291,8 @@
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 
         // Grid points are measured from the canvas's top-left corner and scaled by the shorter
-        // side, so on a non-square canvas the glyph fills the top-left square.
+        // side, so on a non-square canvas the glyph fills the top-left square. LayoutReporter
+        // logs that case as NOT_SQUARE.
         fun point(x: Float, y: Float) = Offset(x * unit, y * unit)
 
         fun stroke(from: Offset, to: Offset) {
@@ -439,7 +525,9 @@
 
 @Composable
 fun EndScene(modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
+    // A backdrop may have any proportions, so only an empty layout is worth reporting.
+    val reporter = remember { LayoutReporter("EndScene", squareExpected = false) }
+    Canvas(modifier = modifier.onSizeChanged(reporter.onSize)) {
         drawRect(
             brush = Brush.verticalGradient(
                 listOf(Color(0xFF16132B), Color(0xFF0D0D1B)),
